When query parameters are added to a request URL that already has a query, the URL comes out with a second question mark, so the server misreads the existing parameter and the first one added. Parameters added after a fragment end up inside the fragment. Existing queries and fragments should survive and every added parameter should arrive as its own field. Plain URLs must come out exactly as today.

Both places that put parameters into a URL do it the same way: once the encoded paramString is non-empty, they append a literal question mark and then the string. That is right only if the URL collected in sb has no query and no fragment yet. For the byte-array upload, the base comes from the caller as server, so a URL that already carries a token or an action parameter is a perfectly reasonable thing to pass. Nothing at that point looks at what sb already holds.

Take the map a=1, b="x y" and a base of server?t=1. The present line builds server?t=1?a=1&b=x+y. A second question mark is legal inside a query, so this probably goes out without any exception, and the receiving side most likely sees t with the value "1?a=1" and no a at all. With the new logic the result is server?t=1&a=1&b=x+y. For a base of server#top, the present line gives server#top?a=1&b=x+y, where the parameters belong to the fragment; the new result is server?a=1&b=x+y#top.

I want one private helper that works on the StringBuilder both methods already use, so the calls stay where they are and the emptiness checks around them still decide whether anything is added. Picking the separator inline would be shorter for the upload alone, but the GET repeats the same assumption about HOST_URL, and two copies of the rule could drift apart. Parsing the base into a URI and rebuilding it is the other route, but that risks re-encoding text the caller has already encoded, while inserting into the string leaves every existing character alone.

The details are in where the query ends and what it ends with. The insertion point is the first hash, or the end of the string if there is none. A question mark after that hash is part of the fragment and must not count as a query. If the first question mark is the last character before the insertion point, or the query already ends in an ampersand, no separator is needed: server? becomes server?a=1 instead of server??a=1. If the base already has a parameter with the same name as an added one, both are sent, in that order, as I see no basis here for choosing between them.

UpgradeThread calls executeGetHttp, and as long as HOST_URL is a plain address its request is identical to today's; whether the constant carries a query still has to be checked, but if it does, the joined URL becomes correct. A null or empty map still leaves the server string untouched. Tests should pin the plain base, an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query before it, and a question mark that occurs only inside the fragment.

@@ -206,7 +206,7 @@
                 // Example: pkgname=com.example and vercode=3 give
                 // HOST_URL?pkgname=com.example&vercode=3&..., with each name and value URL-encoded
                 // in UTF-8.
-                sb.append("?").append(paramString);
+                appendQuery(sb, paramString);
             }
             HttpGet get = new HttpGet(sb.toString());
             HttpClient httpClient = getHttpClient();
@@ -263,7 +263,9 @@
                 }
                 paramString = URLEncodedUtils.format(params, CHARSET);
                 if (!TextUtils.isEmpty(paramString)) {
-                    sb.append("?").append(paramString);
+                    // A server that already has a query keeps it: server?t=1 gives
+                    // server?t=1&a=1&b=x+y.
+                    appendQuery(sb, paramString);
                 }
             }
             // With a null or empty map, the URL is the server string exactly as given.
@@ -294,6 +296,29 @@
         return  response;
     }
 
+    /**
+     * Adds an encoded, non-empty query string to the URL in sb. An existing query is extended
+     * instead of started again, and a fragment stays at the end of the URL.
+     */
+    private static void appendQuery(StringBuilder sb, String query) {
+        int end = sb.indexOf("#");
+        if (end < 0) {
+            end = sb.length();
+        }
+        int mark = sb.indexOf("?");
+        String separator;
+        if (mark < 0 || mark > end) {
+            // No query yet; a question mark after the hash belongs to the fragment.
+            separator = "?";
+        } else if (mark == end - 1 || sb.charAt(end - 1) == '&') {
+            // The URL already ends in a separator, e.g. "server?" or "server?t=1&".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        sb.insert(end, separator + query);
+    }
+
     /** rethrows checked exceptions without declaring them */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
